The follow/unfollow callback on a friend's profile only updates the relation when the stored code is exactly the expected starting state. If the server confirms a follow while the profile still shows "1", or the stored code is empty or outside "0" to "3", the user gets no success message. In the out-of-range case the relation button is also left with no click action at all. A reply that is not a proper response object closes the progress dialog silently.

Every confirmed operation should leave the profile in the matching followed or unfollowed state with a working button and a success message. A malformed reply should show the operation's error message.

Today onSuccess treats a result code of "0" as success, but it only acts on four exact pairs of operation and stored relation code. Follow moves "0" to "1" and "2" to "3". Unfollow moves "1" to "0" and "3" to "2". Every other pair falls through all four branches. The code stays as it was and no toast appears, even though the server just said the operation worked. The existing comment admits this, with follow on "1" as its example.

After that chain the image block runs on whatever code is stored. It clears the listener first and then sets image and listener only for "0" to "3". So a code that is null, empty or anything unexpected loses its click handler and keeps its old picture. The user is left with a dead button until the profile is reloaded. The stale-code cases are realistic. The stored relation can lag behind the server, for example after the same action was taken elsewhere, and a server-side "0" is the best information the client has.

The four transitions follow one rule. The codes form two pairs, "0"/"1" and "2"/"3". Following moves to the upper member of the pair and unfollowing moves to the lower one. Whether the code is in the "2"/"3" pair is not touched by either operation. I can therefore compute the outcome from two facts: which operation was confirmed, and whether the stored code is "2" or "3". Follow gives "3" for "2" or "3" and "1" otherwise. Unfollow gives "2" for "2" or "3" and "0" otherwise. An operation that is neither "1" nor "2" gives null, meaning nothing changes. That keeps the documented behaviour for stray operation values.

The alternative the code suggests is to keep the chain and add branches for the idempotent pairs, "1" on follow, "0" on unfollow and so on. That still says nothing about a code outside "0" to "3", which is the case that breaks the button. It also doubles the branch count with repeated toast lines. For an unknown code, defaulting to the lower pair ("1" after follow, "0" after unfollow) is the conservative choice. The server confirmed our side of the relation, and nothing tells us anything about the other side. The next profile load will probably correct it if needed.

The rest of onSuccess becomes flat. A reply that is not a BaseResponse, including null, now calls showError with an empty message, the same as cancel and failure. Today the dialog just disappears with no feedback. The instanceof test already excludes null, so the separate null check goes. A non-"0" result code still calls showError with result_dec, unchanged. A "0" computes the next code, stores it and shows the success text when the operation is known. It then rebuilds the image either way, as the current code does.

I move the image rebuild into its own private method with the same four branches, drawables and listeners. It stays in the same order, clearing the listener first. After a known operation the stored code is always one of "0" to "3", so the dead-button path can only be reached when the operation itself is unknown. Its comment has to say so instead of describing the general case. The success toasts move into a small helper that mirrors showError. It uses the same texts, "关注成功" for "1" and "取消关注成功" for "2", and shows nothing for other operations.

Two examples show the difference. Follow with stored "1" and result_code "0": today the code stays "1", no toast shows, and the image is rebuilt as the "1" image with unfollowClickListener. Afterwards the code is still "1", the image and listener are the same, and "关注成功" is shown. Follow with stored "5": today the code stays "5", the listener is cleared, the image is left as it was, and nothing is shown. Afterwards the code becomes "1", the image becomes social_friends_guanzhu_selector with unfollowClickListener, and "关注成功" is shown. For the existing transitions, such as unfollow on "3", both versions give "2", the bguanzhu image with addFriendClickListener, and "取消关注成功".

Edge cases: a null stored code behaves like an unknown one and becomes "1" or "0". An unknown operation with result "0" keeps the code, shows no toast and still rebuilds the image, as before. Cancel and failure are untouched.

Callers only construct the callback with "1" or "2" and hand it to the dispatcher. Nothing public changes. The visible differences are the extra success toasts, the normalised codes after a confirmed operation, and the error toast for a malformed reply. The header comment and the showError comment have to mention the malformed reply, since both currently list only cancel, failure and non-zero codes as error paths.

A test should pin down all eight combinations of operation "1" or "2" with stored "0", "1", "2" and "3", plus null and an out-of-range code. It should check the stored code, the image resource, the listener and whether the success toast appears. It should also cover a null reply and a non-BaseResponse object producing the error toast, and an unknown operation leaving everything unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to a follow or unfollow request made from a friend's profile fragment.
  * Every outcome first closes the fragment's progress dialog. On result code "0", the stored
  * relation code moves to its new state, and the relation image and its click handler are rebuilt
- * from that code. Cancel, failure and non-zero codes show an error toast for the operation.
+ * from that code. Cancel, failure, non-zero codes and replies that are not a BaseResponse show an
+ * error toast for the operation.
  */
 package com.valratix.microcommunity.ui.neighbour;
 
@@ -34,47 +35,62 @@
     @Override
     public final void onSuccess(Object obj) {
         this.fragment.dismissProgressDialog();
-        if (obj != null && (obj instanceof BaseResponse)) {
-            BaseResponse baseResponse = (BaseResponse) obj;
-            if ("0".equals(baseResponse.result_code)) {
-                // Following moves "0" to "1" and "2" to "3", and unfollowing moves "1" to "0" and
-                // "3" to "2". So following a user at "2" gives "3". Any pair not listed, such as
-                // follow on "1", leaves the code unchanged and shows no success toast, even though
-                // the server returned "0".
-                String relation_type = this.fragment.userInfo.relation_type;
-                if ("1".equals(this.operation) && "0".equals(relation_type)) {
-                    Toast.makeText(this.fragment.getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                    this.fragment.userInfo.relation_type = "1";
-                } else if ("1".equals(this.operation) && "2".equals(relation_type)) {
-                    Toast.makeText(this.fragment.getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                    this.fragment.userInfo.relation_type = "3";
-                } else if ("2".equals(this.operation) && "1".equals(relation_type)) {
-                    Toast.makeText(this.fragment.getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                    this.fragment.userInfo.relation_type = "0";
-                } else if ("2".equals(this.operation) && "3".equals(relation_type)) {
-                    Toast.makeText(this.fragment.getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                    this.fragment.userInfo.relation_type = "2";
-                }
-                // The old listener is cleared first. A code outside "0" to "3" matches no branch
-                // below, so it leaves the previous image with no click action at all. Codes "0"
-                // and "2" get the add listener, and "1" and "3" get the unfollow listener.
-                this.fragment.relationImage.setOnClickListener(null);
-                if ("0".equals(this.fragment.userInfo.relation_type)) {
-                    this.fragment.relationImage.setImageResource(R.drawable.social_friends_ad_selector);
-                    this.fragment.relationImage.setOnClickListener(this.fragment.addFriendClickListener);
-                } else if ("1".equals(this.fragment.userInfo.relation_type)) {
-                    this.fragment.relationImage.setImageResource(R.drawable.social_friends_guanzhu_selector);
-                    this.fragment.relationImage.setOnClickListener(this.fragment.unfollowClickListener);
-                } else if ("2".equals(this.fragment.userInfo.relation_type)) {
-                    this.fragment.relationImage.setImageResource(R.drawable.social_friends_bguanzhu_selector);
-                    this.fragment.relationImage.setOnClickListener(this.fragment.addFriendClickListener);
-                } else if ("3".equals(this.fragment.userInfo.relation_type)) {
-                    this.fragment.relationImage.setImageResource(R.drawable.social_friends_hxgz_selector);
-                    this.fragment.relationImage.setOnClickListener(this.fragment.unfollowClickListener);
-                }
-            } else {
-                showError(baseResponse.result_dec);
-            }
+        if (!(obj instanceof BaseResponse)) {
+            showError("");
+            return;
+        }
+        BaseResponse baseResponse = (BaseResponse) obj;
+        if (!"0".equals(baseResponse.result_code)) {
+            showError(baseResponse.result_dec);
+            return;
+        }
+        // The server's "0" settles our side of the relation whatever code was stored before, so
+        // every known operation ends in a code from "0" to "3" and shows its success toast.
+        String relation_type = nextRelationType(this.fragment.userInfo.relation_type);
+        if (relation_type != null) {
+            this.fragment.userInfo.relation_type = relation_type;
+            showSuccess();
+        }
+        refreshRelationImage();
+    }
+
+    /**
+     * Returns the relation code after the server confirmed this operation, or null when the
+     * operation is neither "1" nor "2". Following gives "3" for "2" and "3", and "1" for every
+     * other code, including null or one outside "0" to "3". Unfollowing gives "2" for "2" and
+     * "3", and "0" for every other code. So following a user at "2" gives "3".
+     */
+    private String nextRelationType(String relation_type) {
+        boolean followedBack = "2".equals(relation_type) || "3".equals(relation_type);
+        if ("1".equals(this.operation)) {
+            return followedBack ? "3" : "1";
+        }
+        if ("2".equals(this.operation)) {
+            return followedBack ? "2" : "0";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the relation image and its click handler from the stored code. The old listener is
+     * cleared first. Codes "0" and "2" get the add listener, and "1" and "3" get the unfollow
+     * listener. A code outside "0" to "3" can only remain after an unknown operation; it matches
+     * no branch and leaves the previous image with no click action at all.
+     */
+    private void refreshRelationImage() {
+        this.fragment.relationImage.setOnClickListener(null);
+        if ("0".equals(this.fragment.userInfo.relation_type)) {
+            this.fragment.relationImage.setImageResource(R.drawable.social_friends_ad_selector);
+            this.fragment.relationImage.setOnClickListener(this.fragment.addFriendClickListener);
+        } else if ("1".equals(this.fragment.userInfo.relation_type)) {
+            this.fragment.relationImage.setImageResource(R.drawable.social_friends_guanzhu_selector);
+            this.fragment.relationImage.setOnClickListener(this.fragment.unfollowClickListener);
+        } else if ("2".equals(this.fragment.userInfo.relation_type)) {
+            this.fragment.relationImage.setImageResource(R.drawable.social_friends_bguanzhu_selector);
+            this.fragment.relationImage.setOnClickListener(this.fragment.addFriendClickListener);
+        } else if ("3".equals(this.fragment.userInfo.relation_type)) {
+            this.fragment.relationImage.setImageResource(R.drawable.social_friends_hxgz_selector);
+            this.fragment.relationImage.setOnClickListener(this.fragment.unfollowClickListener);
         }
     }
 
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Cancel and failure pass an empty message, so their toast shows only the fixed text. A server
-     * failure appends result_dec to that text.
+     * Cancel, failure and a reply that is not a BaseResponse pass an empty message, so their toast
+     * shows only the fixed text. A server failure appends result_dec to that text.
      */
     private void showError(String message) {
         if ("1".equals(this.operation)) {
@@ -96,4 +112,16 @@
             Toast.makeText(this.fragment.getActivity(), "取消关注失败!" + message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the success text for this operation. An operation other than "1" or "2" shows nothing.
+     */
+    private void showSuccess() {
+        if ("1".equals(this.operation)) {
+            Toast.makeText(this.fragment.getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
+        }
+        if ("2".equals(this.operation)) {
+            Toast.makeText(this.fragment.getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
